The teacher list tests check paging and the filter menus only apart. Nothing checks what happens when a filter is chosen after rows have already been paged in. The screen should then drop the rows it has loaded and start again from the first page. Later pull-ups should stay inside the chosen filter. The paging test also never checks where one page joins the next. The subject test never shows that a teacher with two matching courses appears once. These are the places where a list screen most easily goes wrong, so they need cover.

The first test stores twelve teachers with ids 1 to 12, waits for ten rows and checks that row 0 is 教师12. It pulls up, waits for twelve rows and checks that row 11 is 教师1. It pulls up once more and checks that the count stays at twelve. Then it taps row 0 and reads the id from the started Intent. The second test stores three teachers and one course. It walks the authen, area and subject menus, but every choice there is made on a list that has only ever loaded its first page. No test ever chooses a filter after a pull-up.

That gap matters because a pull-to-refresh list keeps two kinds of state: the rows already in its adapter and the page it will ask for next. When a filter changes, both have to be reset. If the screen forgot to clear the adapter, the new area's rows would land after the old ones. If it forgot to reset the page counter, the first request under the new filter would skip a page. Neither mistake would fail either test today. The second test uses three teachers, which never fill a page, and the first test never touches a menu.

The cover I want is a third test. It first pages the unfiltered list to its end, then chooses an area and checks that the list starts over within that area and can still page on. I build it from two groups. Twelve teachers sit in 520102. Two more, ids 13 and 14, sit in 520103, so they hold the highest ids and lead the unfiltered list. The second test already shows that 南明区 gives two rows, as many as the two 520102 teachers, 王老师 and 张老师, but not which rows they are. So 南明区 is the area that keeps the twelve and hides the two.

With these values the unfiltered first page should be 教师14 down to 教师5, ten rows. A pull-up should bring it to fourteen. After choosing 南明区, a screen that resets properly shows ten rows, 教师12 at row 0 and 教师3 at row 9. A screen that appended would show more than fourteen rows. A screen that kept its page counter would start from the second filtered page and show 教师2 and 教师1 only. A pull-up under the area should reach twelve rows with 教师1 at row 11. If the pull-up dropped the area, the two 520103 teachers would come back. One more pull-up past the end goes through answered() and must leave twelve rows and a visible list. That mirrors what the first test already pins down for the unfiltered case.

Then I tap row 11 and expect id 1 in the Intent. The first test only taps row 0, which is always from the first load. Tapping a row that arrived through a pull-up under a filter shows that the ids travel with the paged rows too. I keep to one tap per screen on purpose. I have not checked whether started() takes the next started Intent or peeks at the oldest one, and a single tap gives the same answer either way.

After the tap I choose 花溪区, which has no teacher. That shows that the twelve paged rows are dropped even when the new result is empty: zero rows, and the hint visible with 暂时没有教师入驻. The second test proves the empty state only from a list that held one row on its first page. This case proves it from a list that held two pages.

The loop that fills teachers would now be needed three times with different ranges and areas. So I pull it into a small helper in the test class that stores teachers from one id to another, all named 教师 plus the id, all with "0" as the third field, in one area. The first test's loop becomes one call with 1, 12 and "520102". That stores exactly what the loop stored, so the test's data does not change. The helper is private and static. It only calls table and teacher the way the loop already did, so nothing outside the class is affected.

I also want the seam between pages in the first test. Today it checks only the two ends, 教师12 and 教师1. A second page that repeated 教师3 or skipped 教师2 could still end at 教师1 only if the count changed, and the count is checked. But an off-by-one in the page offset combined with the server's ordering could still be missed. I add checks that row 9 is 教师3 after the first load and row 10 is 教师2 after the pull-up. With twelve teachers in id order from 12 down, those are the only values that fit a first page of ten followed by the remaining two.

For the second test the sharpening is about the join between teachers and courses. The comment "a teacher teaches the subjects of its courses" implies the subject filter reaches teachers through their courses. A naive join returns one row per matching course. I give 李老师 a second course in the same stage and subject, with id 2, teacher 2, "初中数学基础", "junior_eduaction" and "junior_f". The existing wait for one row after choosing 初中数学 now also proves that the teacher is not listed twice. The comment above the course rows said only one course exists, so it has to say that 李老师 is given two courses in the same subject.

The second test's last step waits for two rows after choosing 南明区 but never says which two. From the first test the list runs from the highest id down, so the rows should be 张老师 at row 0 and 王老师 at row 1. I assert both names. That ties the earlier claim, that 南明区 holds exactly the 520102 teachers, to real rows and not just a count. The third test relies on that claim.

The file's header comment lists what each test covers. It has to describe the third test too: paging under an area choice, the restart from the first page, pull-ups that stay within the area, and an empty area dropping every paged row. The setUp sentence stays as it is, because the new test depends on the same order of server start and appStarted().

I considered a pull-down refresh test as another way to show the list restarting. The file has no pull-down helper, though, and driving the library's refresh state by hand would rest on how its mode picks a callback. The menus already exist and are already driven through performClick and choose, so a filter change is the reset this file can exercise honestly. I also kept authen out of the paging test. The second test shows only that the subject and area choices do not combine with earlier ones. It does not show how authen combines with area, and I do not want the new test to depend on that.

In the new test I wait for ten rows after the area choice, coming from fourteen. Only a reload can lower the count, so the wait cannot pass early on stale rows. The final empty-area step uses answered() and not a wait on zero. An exception or a missing reply would leave the count at twelve, and the assertion after it would then fail clearly instead of timing out.

@@ -3,8 +3,9 @@
  * "teachers" and "courses" tables, opens FindTeacherActivity from the home tile and reads what the
  * PullToRefreshListView shows. The first test covers paging and passes a tapped row's id on to
  * TeacherDetailActivity. The second walks the authen, area and subject menus and the empty-state
- * hint. setUp must run first so the server is up and TeacherScreens.appStarted() has run before
- * any table is filled.
+ * hint. The third pages under an area choice: the choice starts again from the first page, the
+ * pull-up stays within the area and a later empty area drops every paged row. setUp must run first
+ * so the server is up and TeacherScreens.appStarted() has run before any table is filled.
  */
 package cn.evvarix.family.teacher.activity;
 
@@ -65,23 +66,32 @@
         list = screen.findViewById(R.id.listview_centent);
     }
 
+    /** Stores the teachers from..to, each named 教师 plus its id, with "0" and the given area. */
+    private static void addTeachers(int from, int to, String area) {
+        for (int id = from; id <= to; id++) {
+            table("teachers").add(teacher(id, "教师" + id, "0", area));
+        }
+    }
+
     @Test
     public void theListPagesOnPullUpAndKeepsItsRowsAtTheEnd() throws Exception {
         // Twelve teachers, two more than the ten rows of the first load, so one pull-up is needed
         // to see them all.
-        for (int id = 1; id <= 12; id++) {
-            table("teachers").add(teacher(id, "教师" + id, "0", "520102"));
-        }
+        addTeachers(1, 12, "520102");
         open();
         waitUntil(() -> rows(list) == 10);
         // Row 0 holds the highest id, which fits a list running from id 12 down.
         assertEquals("教师12", rowText(list, 0, R.id.name));
+        // The first page ends at 教师3, ten rows down from 教师12.
+        assertEquals("教师3", rowText(list, 9, R.id.name));
 
         pullUp(list);
         waitUntil(() -> rows(list) == 12);
         // The second page adds the two teachers left at the end of the list, and the last row is
         // 教师1.
         assertEquals("教师1", rowText(list, 11, R.id.name));
+        // The second page starts right after the first: no teacher repeated, none skipped.
+        assertEquals("教师2", rowText(list, 10, R.id.name));
 
         // past the last page: the rows stay
         pullUp(list);
@@ -105,9 +115,11 @@
         table("teachers").add(teacher(1, "王老师", "1", "520102"));
         table("teachers").add(teacher(2, "李老师", "0", "520103"));
         table("teachers").add(teacher(3, "张老师", "0", "520102"));
-        // Only teacher 2 (李老师) is given a course, so the subject filter can find a teacher only
-        // through its courses.
+        // Only teacher 2 (李老师) is given courses, so the subject filter can find a teacher only
+        // through its courses. Both courses are in the same subject, so that subject must still list
+        // 李老师 once.
         table("courses").add(course(1, 2, "初中数学提高", "junior_eduaction", "junior_f"));
+        table("courses").add(course(2, 2, "初中数学基础", "junior_eduaction", "junior_f"));
         open();
         waitUntil(() -> rows(list) == 3);
 
@@ -141,5 +153,55 @@
         // Two rows where the subject choice gave one, so this area choice does not keep the
         // subject filter either.
         waitUntil(() -> rows(list) == 2);
+        // The two teachers stored in 520102, highest id first.
+        assertEquals("张老师", rowText(list, 0, R.id.name));
+        assertEquals("王老师", rowText(list, 1, R.id.name));
+    }
+
+    @Test
+    public void anAreaChoiceStartsAgainFromTheFirstPageAndPagesWithinTheArea() throws Exception {
+        // Twelve teachers in 520102 and two in 520103 with the highest ids, so the two 520103
+        // teachers lead the unfiltered list and drop out under 南明区.
+        addTeachers(1, 12, "520102");
+        addTeachers(13, 14, "520103");
+        open();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("教师14", rowText(list, 0, R.id.name));
+        pullUp(list);
+        waitUntil(() -> rows(list) == 14);
+
+        // The area choice drops both loaded pages: only a reload brings the count down to ten, and
+        // the rows are the first page of the area, not a later one.
+        screen.findViewById(R.id.ll_menu_area).performClick();
+        choose("区域", "南明区");
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("教师12", rowText(list, 0, R.id.name));
+        assertEquals("教师3", rowText(list, 9, R.id.name));
+
+        // The pull-up asks for the next page of the same area, so the 520103 teachers stay out.
+        pullUp(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("教师2", rowText(list, 10, R.id.name));
+        assertEquals("教师1", rowText(list, 11, R.id.name));
+
+        // past the last page of the area: the rows stay
+        pullUp(list);
+        answered();
+        assertEquals(12, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A row from the second page passes its own id on, as the rows of the first page do.
+        tapRow(list, 11);
+        Intent detail = started(screen, TeacherDetailActivity.class);
+        assertEquals(1, detail.getIntExtra("selected_teacher_id", 0));
+
+        // 花溪区 has no teacher: all twelve paged rows go and the hint shows.
+        screen.findViewById(R.id.ll_menu_area).performClick();
+        choose("区域", "花溪区");
+        answered();
+        assertEquals(0, rows(list));
+        TextView hint = screen.findViewById(R.id.no_data_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("暂时没有教师入驻", hint.getText().toString());
     }
 }
